The my-production list prints view, like and comment counts digit for digit, so a popular item reads 1234567浏览量 and its three counters become hard to scan and compete for space in the row. Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, no trailing .0, and never rounded up. Counts under ten thousand must read exactly as they do now, as must any value that is not a whole number. Message-style rows and the shared card rows should behave the same.

The three counters are built by plain concatenation. In the type 3 case and again in operateSame, item.views, item.good and item.comment are each joined to a suffix and handed to setText. The comment beside the type 3 lines says as much: the raw numbers with a suffix appended, so 120 views give 120浏览量. Nothing between the bean and the text view looks at how large the number is.

That is fine for small numbers and poor for large ones. With views at 1234567 the present lines produce 1234567浏览量, seven ungrouped digits followed by three characters, and the like and comment counters can grow the same way. The reader has to count digits to tell a hundred thousand from a million. How badly the row wraps or clips depends on the layouts, which I still have to check, but the legibility problem follows from the string alone.

The suffixes are Chinese, so the natural short form is 万 and 亿 rather than K and M. I want 1234567 to read 123.4万浏览量 and 250000000 to read 2.5亿浏览量. One decimal is enough for a list row. A whole multiple should drop the decimal, so 20000 reads 2万 and not 2.0万.

Rounding needs a deliberate choice. If I rounded to nearest, 99999 would show as 10万, which claims a mark the item has not reached, and 99999999 would come out as 10000万, which looks silly right below the 亿 threshold. Truncating gives 9.9万 and 9999.9万, and neither overstates. Integer division does this directly: divide by a tenth of the unit, then split the result into the whole part and the last digit. It also avoids floating point and String.format, whose digits and decimal separator follow the device locale.

The same three setText calls stand in two places, and the formatting has to apply to both. I could wrap all six expressions where they are, but then a later change to the wording or the threshold has to be made twice, and it is easy for the message rows and the card rows to drift apart. One small method that binds the three counters, called from the type 3 case and from operateSame, keeps them in step. Both places already write to the same ids, tv_view, tv_give_like and tv_comment, so nothing needs to be passed besides the helper and the item.

The declared type of the counter fields deserves care. Concatenation accepts anything, so the present lines would work equally well with an int, a long or a String. They are probably ints, but the bean is declared elsewhere and I do not want the formatting to rest on that guess. Taking the count as an Object and going through String.valueOf accepts every case. If the text does not parse as a long, the method returns it untouched, so a value that already arrives as 1.2万, or even a null reference, reads exactly as concatenation renders it today.

The lower boundary is the important edge. 9999 must stay 9999浏览量 and 10000 becomes 1万浏览量. Anything below ten thousand returns the original text, so zero and even a negative number come out as they do now. At the upper boundary 99999999 is still in 万 and 100000000 becomes 1亿. The cost of boxing and parsing three small values per bind is negligible next to the image loading that the same rows do.

For callers nothing changes in how the adapter is built. MyVideoSignalFragment and ProductionFragment both create it with the no-argument constructor, and that stays. Both will show the shorter counters, which is the point of the work. I see no reason for a switch that turns it off: two lists of the same productions showing the same number in different forms would only confuse. The bean's own values are never written to, so anything that reads the exact count from the item still gets it.

Two comments need attention. The remark that the counters are raw numbers becomes false, so the explanation moves to the shared method and describes the shortened form, keeping the 120 example because that case still holds. The overview at the top of the file should also mention the shortening, since it already lists the counters among what operateSame fills.

A test should pin the text that ends up in the counter views: 0, 120 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿, each followed by its suffix. It should bind one type 3 item and one card item with the same counts and expect identical counter texts, because that equality is what the shared method is there to guarantee. Rebinding a row from a large count to a small one is worth a quick check too, though setText runs on every bind, so no old unit can linger.

@@ -4,7 +4,8 @@
  * convert switches on getItemType to set the per-type visibility of the picture icon, recommend
  * badge and length label, then hands the shared card fields to operateSame. operateSame fills the
  * title, counters and images and up to two label chips, and wires each chip to open
- * VideoListActivity for the label it shows.
+ * VideoListActivity for the label it shows. Counters of ten thousand or more are shortened to 万
+ * or 亿 in every row type that shows them.
  */
 package com.garteren.uav.module.hometwo.adapter;
 
@@ -27,6 +28,10 @@
 import com.rayhahah.rbase.utils.base.DateTimeUitl;
 
 public class MyProductionHomeTwoAdapter extends BaseMultiItemQuickAdapter<HomeListBean, BaseViewHolder> {
+
+    // Counters are shown in 万 from the first value and in 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Passes null as the initial data, so rows only appear once data is supplied later. Each
@@ -92,11 +97,7 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_sign, item.getTitle_name());
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Counters are the raw numbers with a suffix appended. For example, views 120
-                // gives 120浏览量.
-                helper.setText(R.id.tv_view, item.views + "浏览量");
-                helper.setText(R.id.tv_give_like, item.good + "点赞");
-                helper.setText(R.id.tv_comment, item.comment + "评论");
+                bindCounters(helper, item);
                 // An empty image URL hides the picture. Otherwise it is made visible again,
                 // because a recycled row may have hidden it.
                 if (Utils.isNullString(item.getImg())) {
@@ -110,15 +111,55 @@
     }
 
     /**
+     * Sets the view, like and comment counters, each a count with a suffix appended. For example,
+     * views 120 gives 120浏览量 and views 12345 gives 1.2万浏览量.
+     */
+    private void bindCounters(BaseViewHolder helper, HomeListBean item) {
+        helper.setText(R.id.tv_view, shortCount(item.views) + "浏览量");
+        helper.setText(R.id.tv_give_like, shortCount(item.good) + "点赞");
+        helper.setText(R.id.tv_comment, shortCount(item.comment) + "评论");
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and values that are
+     * not whole numbers, are returned as they are.
+     */
+    private static String shortCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < TEN_THOUSAND) {
+            return text;
+        }
+        if (number < HUNDRED_MILLION) {
+            return inUnit(number, TEN_THOUSAND) + "万";
+        }
+        return inUnit(number, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999 never reads as 10万.
+     */
+    private static String inUnit(long number, long unit) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
      * Binds the fields shared by types 16, 17 and 24. It runs on every bind, so it also resets
      * chip visibility, the badge image and the listeners that a recycled row carries over from its
      * previous item.
      */
     private void operateSame(BaseViewHolder helper, HomeListBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_view, item.views + "浏览量");
-        helper.setText(R.id.tv_give_like, item.good + "点赞");
-        helper.setText(R.id.tv_comment, item.comment + "评论");
+        bindCounters(helper, item);
         // When there is no flying_img, the badge is cleared so a recycled row does not keep the
         // previous item's badge.
         if (!Utils.isNullString(item.getFlying_img()))
